The results adapter in the project list fragment is harder to follow than its job requires. It keeps the current row type in `itemType`, a field on the fragment that is overwritten each time a row is created or bound, although nothing needs the value past that call. The two row layouts are also inflated by near-identical code.

Row creation and binding should depend only on what each call is given, the fragment should no longer carry `itemType`, and the inflation rule should be stated once. Rows, layouts and bound data must stay exactly as they are.

The field `itemType` sits on the fragment beside `rcView` and `layoutManager`, which suggests that it describes the screen. It does not. `onCreateViewHolder` copies its `viewType` argument into it and reads it back in the next statement, and `onBindViewHolder` overwrites it with `getItemViewType(position)` and reads it back a few lines later. Between calls it holds whatever the last row happened to be. The comment in the creation method has to warn that the value is shared and will be overwritten again, which is a good sign that it should not be shared at all.

This does no visible harm today, because each method assigns the field before reading it. The cost falls on whoever edits the adapter next: code that reads `itemType` anywhere else would compile and quietly get the type of an unrelated row. Dropping the field removes that trap, and the warning comment goes with it. In creation the parameter already says everything, and in binding the type is needed for one comparison only, so neither place needs even a local variable for it.

The second awkward point is the inflation. Both branches of `onCreateViewHolder` take an inflater from `parent.getContext()` and inflate against `rcView` without attaching, and they differ only in the layout id and the holder they wrap around the view. The reason for passing `rcView` is explained on the project branch alone, though it applies just as much to the empty row. I move the call into a small private method on the adapter, `inflateRow`, which takes the parent and the layout id, and put the explanation there. I considered inflating against `parent` while I am at it, since that is the more usual form, but that is a separate question and I want the same view root as now.

In `onBindViewHolder` I turn the condition round, so a row that is not a project returns at once and the binding code sits one level shallower. The context is then fetched only where it is used. It would be tempting to test the holder's class instead of asking for the type, but the two could disagree if `results` is emptied after a project holder is created: the present code then skips the binding, while a class check would bind. Keeping `getItemViewType(position)` as the test keeps that outcome.

`getItemViewType` itself is a single choice between two constants spread over an if block and a trailing return, so one conditional expression says it more directly. It still looks at `results` and not at `resultArray`. Switching it to the array would read more consistently with the binding code, but it could change the type reported when the two differ, and this work is not meant to alter any result.

Take a list of three projects and position 2. At present binding stores `PROJECT` in the field, compares the field with `PROJECT`, and calls `bindData` with `resultArray[2]`, the listener and the measured width of `rcView`. Afterwards the comparison is made on the returned value directly and `bindData` gets the same four arguments. If `results` is empty when a row is bound, the type is `NO_RESULTS` both before and after, and nothing is bound. On creation, a `viewType` of `PROJECT` still gives a `ViewHolderProject` over `list_item_projects`, and any other value still gives a `NoResultViewHolder` over `list_item_search_results_none`.

The one thing another class could notice is the missing field, because it is package-private and not private. The fragment is created from `ProjectsDetailFragment` with its no-argument constructor, which is unaffected. A read of `itemType` from elsewhere in the package is improbable, given how short-lived the value is, but a full build still has to confirm that there is none.

A test should pin down the mapping more than the structure: each view type yields the right holder class, a project position passes the matching array element to its row, and a bind while `results` is empty leaves the holder untouched. Creating a project row and then an empty row in turn, and the reverse, would also show that no call depends on the one before it.

@@ -26,7 +26,6 @@
 
   RecyclerView rcView;
   LinearLayoutManager layoutManager;
-  int itemType;
   /**
    * Source list for the rows; it must be non-null by onCreateView, since populateResults calls
    * toArray on it.
@@ -113,20 +112,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-      // itemType is shared by the fragment and is overwritten again in onBindViewHolder.
-      itemType = viewType;
-
-      if (itemType == PROJECT)
+      if (viewType == PROJECT)
       {
-        // Inflated against rcView without attaching, so the row gets RecyclerView layout params.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_projects, rcView, false);
-        return new ViewHolderProject(view);
+        return new ViewHolderProject(inflateRow(parent, R.layout.list_item_projects));
       }
 
-      View view = LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.list_item_search_results_none, rcView, false);
-      return new NoResultViewHolder(view);
+      return new NoResultViewHolder(inflateRow(parent, R.layout.list_item_search_results_none));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId)
+    {
+      // Inflated against rcView without attaching, so the row gets RecyclerView layout params.
+      return LayoutInflater.from(parent.getContext())
+              .inflate(layoutId, rcView, false);
     }
 
 
@@ -135,17 +133,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-      itemType = getItemViewType(position);
+      if (getItemViewType(position) != PROJECT)
+      {
+        return;
+      }
+
       Context context = holder.itemView.getContext();
-
-      if (itemType == PROJECT)
-      {
-
-        ViewHolderProject vh = (ViewHolderProject)holder;
-        // The width is the recycler's last measured width, which is 0 before its first measure
-        // pass.
-        vh.bindData(context, (Project)resultArray[position], projectDetailListener, rcView.getMeasuredWidth());
-      }
+      ViewHolderProject vh = (ViewHolderProject)holder;
+      // The width is the recycler's last measured width, which is 0 before its first measure
+      // pass.
+      vh.bindData(context, (Project)resultArray[position], projectDetailListener, rcView.getMeasuredWidth());
     }
 
     @Override
@@ -153,12 +150,7 @@
     {
       // The type depends on the whole list, not the position: an empty results list gives
       // NO_RESULTS, and otherwise every position is PROJECT.
-      if (results.size() == 0)
-      {
-        return NO_RESULTS;
-      }
-
-      return PROJECT;
+      return results.isEmpty() ? NO_RESULTS : PROJECT;
     }
 
     @Override
